The static helper that fills in defaults for `onItemSelected` is harder to follow than its job requires. It repeats the same mask test for each argument, with bare numbers for the bits. It also resets `ignoreMockDest`, a value that never reaches the listener, so a reader assumes that bit does something. Please simplify the helper so that it is plain which bit governs which argument and which bits matter, and the defaulting rule is not spelled out again for every code. Callers must notice nothing: same signature, same values delivered for every mask, same exception for a non-null marker.

The static `onItemSelected` in `DefaultImpls` takes a full set of arguments plus a mask, and swaps in a default for some trailing arguments before it calls the listener. The present body does this with five `if` statements in a row, each testing one bit and overwriting one parameter. Four of them assign -1 and the last assigns null. The call to the listener comes after all five, inside the `else` branch of the marker check.

The first weakness is the repetition. The rule "if the bit is set, use -1" is written out in full each time, and only the number and the variable differ. The numbers 32, 64, 128, 256 and 512 carry no names, so matching a mask to an argument means reading each block. With this shape a wrong bit or a wrong variable in one block is easy to miss, because every block looks like its neighbours.

The second weakness is the block for bit 128. It sets `ignoreMockDest` to -1, but the forwarding call passes `subPosition`, `itemType`, `relateRequestId` and `commonPoiOfRelation` at its tail and never mentions `ignoreMockDest`. The assignment is therefore dead. The comment above the blocks says bits 32 through 512 are tested, which is literally right but suggests that bit 128 changes what the listener receives. It does not.

I have to decide whether the missing argument is an oversight in the forwarding call or simply a value the listener does not take. The comment on the call speaks of a ten-parameter `onItemSelected`, and the call already passes exactly ten values, so there is no slot left for it. Passing it on would mean changing the listener's contract, and `BottomAddressRvContainer` implements that interface with an anonymous object. That is a behaviour change and not a simplification, so I drop the dead assignment and state plainly that the value goes nowhere.

The parameter itself has to stay. `DefaultImpls.onItemSelected` is public and its arguments are positional, so removing one int from the middle would break any caller or, worse, shift the codes for a caller that is adapted carelessly. Whether anything outside this class still calls the helper would have to be checked separately, but with the signature unchanged the answer does not matter here. Since the parameter now has no use at all in the body, I put a short comment beside it, so that nobody removes it as leftover.

For the repeated rule I use one small private method, `codeOrDefault`, which takes a value, the mask and a bit, and returns either -1 or the value. The three codes that really reach the listener go through it directly in the call. The related poi needs null instead of -1 and occurs only once, so a conditional expression in the argument position is enough; a second helper or a generic one would add more than it saves. The four bits that count get named constants, and -1 gets the name `DEFAULT_CODE`. All of these are private, so nothing new is offered to other code.

I considered keeping the parameter reassignments and only naming the bits. That would make the numbers readable but leave the reader tracking mutated parameters down to the call. With the defaulting inside the argument list, each position shows its own rule and no parameter changes its meaning midway. A loop over an array of codes would also remove the repetition, but it would replace names with indexes, which is the wrong direction for a call that is already purely positional.

The marker check throws, so the `else` around everything after it serves no purpose. I let the `if` end after the throw and move the rest out one level. The order of events is unchanged: a non-null marker still raises `UnsupportedOperationException` with the same text before the listener is touched, and a null listener still fails only at the call itself.

Take a call with `subPosition` 4, `itemType` 2, `ignoreMockDest` 5, `relateRequestId` 7, some poi as `commonPoiOfRelation`, and mask 96. Today the first two blocks fire, since 96 is 32 plus 64, and the listener's last four values are -1, -1, 7 and the poi. With the new body `codeOrDefault` returns -1 for the first two and 7 for the third, and the poi passes through, so the result is identical. With mask 128 the present code changes `ignoreMockDest` from 5 to -1 and then ignores it, and the listener gets 4, 2, 7 and the poi. The new code gives the same four values without the detour.

The comments need to follow. The sentence about bits 32 through 512 would become false, because 128 is no longer tested. I move the explanation into the method's Javadoc, naming 32, 64, 256 and 512 with their arguments, keeping the mask 96 example, and saying that every other bit, 128 included, has no effect. The overview comment at the top speaks of the mask resetting arguments before the call; I reword it to say which arguments arrive as defaults, since nothing is reset in place any more.

A test should use a recording listener and pin down the values it receives for mask 0, for each of 32, 64, 256 and 512 alone, and for 992, which combines all five and must yield -1, -1, -1 and null at the tail. Mask 128 deserves its own case that expects exactly the outcome of mask 0. The first six arguments should be checked as passed through in every case, and a non-null marker should throw without the listener being called.

@@ -2,7 +2,7 @@
  * Callbacks for item actions in a list: generic item clicks, poi clicks, removal with a result
  * callback, switch toggles, favorite changes, and selection of recommended or ordinary items with
  * tracking data. The nested DefaultImpls lets a caller invoke onItemSelected with a bit mask. The
- * mask resets chosen trailing arguments to defaults before the call reaches the listener.
+ * mask picks which trailing arguments reach the listener as defaults.
  */
 package com.sdk.address.address.bottom;
 
@@ -50,9 +50,18 @@
      * Static helper so callers can supply only some arguments of onItemSelected.
      */
     final class DefaultImpls {
+        private static final int SUB_POSITION_BIT = 32;
+        private static final int ITEM_TYPE_BIT = 64;
+        private static final int RELATE_REQUEST_ID_BIT = 256;
+        private static final int COMMON_POI_BIT = 512;
+
+        private static final int DEFAULT_CODE = -1;
+
         /**
          * Calls onItemSelected, replacing each trailing argument whose bit is set in the mask
-         * with its default (-1, or null for the related poi).
+         * with its default: -1 for subPosition (32), itemType (64) and relateRequestId (256),
+         * null for commonPoiOfRelation (512). For example, mask 96 (32+64) sends subPosition
+         * and itemType as -1 and keeps the rest. Every other bit, 128 included, has no effect.
          */
         public static void onItemSelected(
                 OnItemActionListener listener,
@@ -64,7 +73,7 @@
                 int recSourceType,
                 int subPosition,
                 int itemType,
-                int ignoreMockDest,
+                int ignoreMockDest, // Never forwarded; kept so that the argument order stays the same.
                 int relateRequestId,
                 @Nullable RpcPoi commonPoiOfRelation,
                 int mask,
@@ -72,32 +81,27 @@
             // Any non-null marker throws UnsupportedOperationException, so callers must pass null.
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onItemSelected");
-            } else {
-                // Only bits 32 through 512 are tested; lower bits have no effect. For example,
-                // mask 96 (32+64) sets subPosition and itemType to -1 and keeps the rest.
-                if ((mask & 32) != 0) {
-                    subPosition = -1;
-                }
+            }
 
-                if ((mask & 64) != 0) {
-                    itemType = -1;
-                }
+            // Forwards values by position into the listener's ten-parameter onItemSelected.
+            listener.onItemSelected(
+                    isRec,
+                    poi,
+                    trackParameter,
+                    pageType,
+                    recPageType,
+                    recSourceType,
+                    codeOrDefault(subPosition, mask, SUB_POSITION_BIT),
+                    codeOrDefault(itemType, mask, ITEM_TYPE_BIT),
+                    codeOrDefault(relateRequestId, mask, RELATE_REQUEST_ID_BIT),
+                    (mask & COMMON_POI_BIT) != 0 ? null : commonPoiOfRelation);
+        }
 
-                if ((mask & 128) != 0) {
-                    ignoreMockDest = -1;
-                }
-
-                if ((mask & 256) != 0) {
-                    relateRequestId = -1;
-                }
-
-                if ((mask & 512) != 0) {
-                    commonPoiOfRelation = null;
-                }
-
-                // Forwards values by position into the listener's ten-parameter onItemSelected.
-                listener.onItemSelected(isRec, poi, trackParameter, pageType, recPageType, recSourceType, subPosition, itemType, relateRequestId, commonPoiOfRelation);
-            }
+        /**
+         * Returns the default code if the bit is set in the mask, otherwise the given value.
+         */
+        private static int codeOrDefault(int value, int mask, int bit) {
+            return (mask & bit) != 0 ? DEFAULT_CODE : value;
         }
     }
 }
